The console can only get its output out by saving it to a file through a file dialog. Someone who wants to paste a few lines of output into a mail, a chat or a bug form has to save to disk, open that file elsewhere and copy from there. Because the text area is read-only, this is clumsy.

The console should offer a one-click way to put its whole current output on the system clipboard. It should sit in the button bar next to Clear and Save, follow the bar when the window is resized, and be reachable by keyboard. If the clipboard cannot be used, the user should see an error.

Today the button bar holds three buttons: Clear, Save and Close. Clear empties the text area with setText(""). Save opens a FileDialog, builds a path from the chosen directory and file name, and writes m_textedit.getText() through a PrintWriter. Any exception goes to agDialog.displayError. Close hides the frame and fires CONSOLE_CLOSED. The text area is created with setEditable(false). Saving is therefore the only built-in route for getting output out of the console. It is a heavyweight route when all the user wants is to paste some output elsewhere.

The gap is a copy action. I will add a fourth AgcButtonImage called Copy. It is configured exactly like its siblings: the same font, hover mode, bezel setting, button group and transparency. Its label is "Copy". It sits directly to the right of Save at bounds (225, 320, 90, 20). Save spans x 85 to 225, so Copy spans 225 to 315. That leaves a wide gap before Close, which starts at 510. Copy shares the bar's vertical band with the other buttons, starting one pixel below the ButtonRect top of 319.

The handler reads m_textedit.getText(), wraps it in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection already implements ClipboardOwner, so I pass the same object as both contents and owner. That avoids inventing a listener that would do nothing. Both classes come from the standard library, so the only new code outside the class body is two imports, placed in the existing alphabetical java.awt block.

I considered copying only the selected text when there is one. That would call text-area methods the file does not use yet. It would also make the button behave differently depending on hidden state in a read-only area. Copying the whole buffer mirrors what Save does, since Save also writes getText() in full. So the two buttons stay consistent: one sends everything to a file, the other sends everything to the clipboard.

I also considered a keyboard-only shortcut instead of a button. The console's interaction model is the button bar, though. Every action is an AgcButtonImage wired through actionPerformed, coloured by setDialogSystemColors and placed in the tab order. A button that follows those same three conventions is what a user of this form expects.

There are two edge cases. First, when the console is empty, copying would replace whatever the user already has on the clipboard with an empty string. That is surprising and destructive, so the handler returns early when the text is null or has length zero. Second, getSystemClipboard or setContents can throw. The platform throws IllegalStateException when the clipboard is momentarily unavailable, and it can also refuse access in restricted environments. I catch Exception and route it to agDialog.displayError(e), the same error path Save uses. This way a failed copy shows a message instead of disappearing into the event thread.

Wiring follows the existing pattern in every place that touches buttons. In addAllFormControls, Copy is added after Save and gets this as its ActionListener. In actionPerformed, a new branch compares the source with Copy before falling through to super.actionPerformed. This keeps the existing branches for Save, Close and Clear in their current order. In the constructor, the user-defined tab order becomes m_textedit, Clear, Save, Copy, Close, which matches the left-to-right order on screen. The comment about skipping the decorative rectangle stays true.

In formLoaded, the first setDialogSystemColors call pairs ButtonRect with Clear and Save. Close gets its own call with nulls around it. Copy is not part of that first group either, so it gets the same single-button call, (null, Copy, null). The comment above these calls currently speaks only of Close being passed separately, and it would become incomplete. I will reword it to cover both Copy and Close.

doLayout needs Copy to move with the bar, or it would stay at y 320 while the bar drops to the bottom of a taller window. I capture Copy's bounds as r4 alongside r1 to r3. Then I place it at r4.x and y + (r4.y - r.y), exactly as Clear and Save are placed. Copy is a left-side button, so unlike Close it does not follow the right edge. Its x stays fixed.

Here is a concrete example with the form resized to 835 by 400. The bar height is 21, so y = 400 - 21 = 379. Under the current lines, Clear goes to (10, 380), Save to (85, 380), and Close to (510 + 200, 380) = (710, 380). No copy control exists. Under the new lines, those three positions are unchanged and Copy lands at (225, 379 + (320 - 319)) = (225, 380), in line with its neighbours. At the initial 635 by 340 size, y is 319 and Copy stays at (225, 320). The scroll pane's bounds are computed from the pad, the form width and the bar top only, so the text area layout does not change.

Callers are unaffected. The application constructs the console with no arguments, then calls init("Close", ...), setLogFile, setIconImage, show, hide and quit. None of those signatures or behaviours change. init still only relabels Close, and the log file handling is untouched. The new button is public like its siblings, so a host that restyles buttons can reach it.

A test should check several things. Clicking Copy with text "abc\n" in the area leaves exactly "abc\n" as the clipboard's string flavour. Clicking it on an empty console leaves a previously set clipboard value intact. After doLayout at 835 by 400, Copy sits at (225, 380). The tab order visits Save, then Copy, then Close.

@@ -14,6 +14,8 @@
 import java.awt.FileDialog;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -82,6 +84,11 @@
 	 * Button which allows the user to write the console data to a file
 	 */
 	public AgcButtonImage Save;
+
+	/**
+	 * Button which copies the console data to the system clipboard
+	 */
+	public AgcButtonImage Copy;
 
 	/**
 	 * Closes the console without exiting
@@ -141,6 +148,16 @@
 			Save.setButtonGroup("DefaultButtonGroup");
 			Save.setTransparent(true);
 
+			Copy = new AgcButtonImage();
+			Copy.setName("Copy");
+			Copy.setBounds(225, 320, 90, 20);
+			Copy.setText("Copy");
+			Copy.setFont(new java.awt.Font("Helvetica", 1, 16));
+			Copy.setHoverMode(true);
+			Copy.setBezeled(false);
+			Copy.setButtonGroup("DefaultButtonGroup");
+			Copy.setTransparent(true);
+
 			Close = new AgcButtonImage();
 			Close.setName("Close");
 			Close.setBounds(510, 320, 110, 20);
@@ -169,7 +186,7 @@
 		addBindings();
 
 		// Tab order skips the button bar rectangle, which is decoration only.
-		setUserDefinedTabOrder(new Component[] { m_textedit, Clear, Save, Close});
+		setUserDefinedTabOrder(new Component[] { m_textedit, Clear, Save, Copy, Close});
 		formLoaded();
 	}
 
@@ -183,6 +200,8 @@
 		Clear.addActionListener(this);
 		add(Save);
 		Save.addActionListener(this);
+		add(Copy);
+		Copy.addActionListener(this);
 		add(Close);
 		Close.addActionListener(this);
 		add(ButtonRect);
@@ -209,6 +228,8 @@
 			handle_Close_actionPerformed(event) ;
 		else if(o == Clear)
 			handle_Clear_actionPerformed(event) ;
+		else if(o == Copy)
+			handle_Copy_actionPerformed(event) ;
 		else
 			super.actionPerformed(event) ;
 	}
@@ -267,11 +288,35 @@
 		m_textedit.setText("");
 	}
 
+	/**
+	 * Copies the entire console output to the system clipboard so it can be pasted elsewhere
+	 * without going through a file.
+	 */
+	private void handle_Copy_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		String text = m_textedit.getText();
+		// An empty console leaves the clipboard as it is rather than wiping it.
+		if(text == null || text.length() == 0)
+			return;
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(Exception e)
+		{
+			// The clipboard can be unavailable, for example while another application holds it.
+			agDialog.displayError(e);
+		}
+	}
+
 	protected void formLoaded()
 	{
 		// Set the system colors on all the buttons in the form
 		agDialog.setDialogSystemColors(ButtonRect, Clear, Save);
-		// Close is passed in a second call because it is not part of the first call's button pair.
+		// Copy and Close are passed in calls of their own because they are not part of the first
+		// call's button pair.
+		agDialog.setDialogSystemColors(null, Copy, null);
 		agDialog.setDialogSystemColors(null, Close, null);
 
 		// Need to realize all the layouts
@@ -288,6 +333,7 @@
 		Rectangle r1 = Clear.getBounds() ;
 		Rectangle r2 = Save.getBounds() ;
 		Rectangle r3 = Close.getBounds() ;
+		Rectangle r4 = Copy.getBounds() ;
 
 		int pad = 2;	// Padding around the text area
 
@@ -299,6 +345,7 @@
 		ButtonRect.setBounds(0, y, d.width, r.height) ;
 		Clear.setLocation(r1.x, y + (r1.y - r.y)) ;
 		Save.setLocation(r2.x, y + (r2.y - r.y)) ;
+		Copy.setLocation(r4.x, y + (r4.y - r.y)) ;
 		// The close button keeps its distance from the right edge: its x grows by however much the
 		// form is wider than the button bar was. With the initial 635-wide bar and a 835-wide
 		// form, x moves from 510 to 710.
